Changing an order's customer can fail without the operator ever finding out. When the final update is rejected, nothing appears on screen, and nothing shows that the update is running either. The preliminary check also says nothing for any error outside its six known codes. Operators may believe the order was changed, or submit it again.

Show that the update is in progress, and report every failure of either step. The six known errors should end the screen after acknowledgement in both steps, as the check does today. Any other failure should be shown and leave the screen open for another try.

Replacing the customer takes two server calls, a check and then the update, and they treat failure very differently. The check's error callback wraps the throwable in an `ApiException` and switches on its code. The update's error callback calls `dismissDialog()` and does nothing else. Whatever the server says about a refused update is thrown away at that point.

That is the worse half of the problem, because the update is the step that matters. The operator has already confirmed, and perhaps accepted a warning as well, so silence is easily read as success. The only hint that something went wrong is that the screen has not closed, and nothing explains why. Leaving at that moment means walking away from an order that probably still has its old customer.

The check has a smaller version of the same gap. Its switch lists 100005, 210028, 210029, 210041, 210045 and 210104 and passes the message for those to `showErrorDialog`. The `default` branch is a bare `break`, and the comment above the switch says outright that any other error only hides the loading dialog. A dropped connection or an unlisted server code therefore looks as if the tap had never registered.

There is also a mismatch inside `addCustomerToOrder`. Its error callback dismisses a dialog, yet the method goes straight to `updateOrderCustomer2` without putting one up. While the request runs, the operator sees nothing and can probably still reach the list underneath and start the flow again. Calling `showLoadingDialog("")` first gives that dismissal something to dismiss and makes the wait visible. One call at the top of the method covers both the unforced and the forced update, since both pass through it.

For the errors I want one handler used by both callbacks, not a second copy of the switch. Two copies of six numeric codes would drift apart the first time someone adds a seventh. The handler takes the throwable, wraps it as the check does now, sends the six codes to `showErrorDialog`, and sends everything else to a message that leaves the screen alone. Each callback keeps its own `dismissDialog()` ahead of the handler, so the loading dialog is gone before anything else appears.

Take an update that fails with code 210041 and the message "Order is locked". Under the present lines the callback dismisses and returns, and that text never reaches anyone. Under the new lines the same failure goes to `showErrorDialog` with that message, and the dialog's button closes the screen. The same code from the check gives that dialog both before and after, so the known errors of the check do not change.

Now take a check that fails with code 500 and an empty message. Today it falls into `default` and produces nothing. With the new handler it reaches the fallback, which finds the message empty and shows "500" instead. If the message were "Service unavailable", that text would be shown. A bare number is not friendly, but it can be read out to support, and an empty toast would be hardly better than the present silence. A worded fallback would need a new string resource, which I would rather leave to a separate change.

I considered sending every failure through `showErrorDialog` and decided against it. The comment in that method says its button is the only way out and closes the screen, and the header says acknowledging it ends the screen with `RESULT_OK`. That is reasonable for the fixed codes, but wrong for a passing network fault, where the operator should simply pick the customer again. A toast tells them what happened and leaves the list usable. I use the platform `Toast` directly because the text comes from the server, not from a resource id, and I choose the long duration since these messages may be a full sentence.

Treating the six codes alike in both steps is a judgement. The check and the update both act on the same order, and a condition such as a locked order can plausibly arise between the two calls, so the update probably returns the same codes. If it never does, those cases simply go unused there. The result value in the known-error dialog stays as it is: the header documents it as intended, and whoever opened the screen may rely on it to refresh.

One ambiguity remains: an update that times out may still have been applied on the server. The client cannot tell, so staying on the screen with a message is the honest outcome. A retry goes through the check again, because the visitor list enters through `confirmUpdateCustomer`, and that entry point keeps its signature and behaviour. I do not add an automatic retry, since repeating a forced update without asking would go beyond what the operator agreed to.

One thing still has to be checked: whether the shared request layer already shows its own message for some failures, in which case an operator might see two. The existing comment that other errors only hide the loading dialog suggests it does not. The header comment also needs a sentence, because it names the outcomes that end the screen and says nothing about the ones that do not.

Tests should run both steps against a stubbed order manager. For each of the six codes, an update failure should raise the acknowledgement dialog and finish with `RESULT_OK` once its button is pressed. For an unlisted code, either step should show the message, or the code when the message is empty, and the activity should not be finishing. A further case should hold the update open and assert that the loading dialog is up, then fail it and assert that it is gone, once with `force` false and once with it true.

@@ -2,13 +2,16 @@
  * Screen where an operator picks a new customer for an order passed in the intent. After the
  * operator confirms, the chosen customer is first checked against the order. A clean check updates
  * the order at once, while a warning asks the operator before a forced update. Success, or one of
- * a fixed set of server errors acknowledged in a dialog, ends the screen with RESULT_OK.
+ * a fixed set of server errors acknowledged in a dialog, ends the screen with RESULT_OK. Any other
+ * failure of the check or the update is shown in a toast and leaves the screen open, so that the
+ * operator can try again.
  */
 package com.cytatix.operator.biz.customer;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.base.ResultCallback;
 
@@ -81,22 +84,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
-                ApiException apiException = ApiException.wrap(e);
-                // Only these codes are shown to the operator, in a dialog that then closes the
-                // screen; any other error only hides the loading dialog.
-                switch (apiException.getCode()) {
-                    case 100005:
-                    case 210028:
-                    case 210029:
-                    case 210041:
-                    case 210045:
-                    case 210104:
-                        showErrorDialog(apiException.getMsg());
-                        break;
-                    default:
-                        break;
-                }
-
+                handleCustomerRequestError(e);
             }
         }));
     }
@@ -124,6 +112,43 @@
         }
     }
 
+    /**
+     * Reports a failed check or a failed update. Both steps share this method so that the same
+     * server error has the same outcome in either of them. The caller dismisses the loading dialog
+     * first.
+     */
+    private void handleCustomerRequestError(Throwable e) {
+        ApiException apiException = ApiException.wrap(e);
+        // These codes are shown in a dialog that then closes the screen; any other error is shown
+        // without leaving the screen.
+        switch (apiException.getCode()) {
+            case 100005:
+            case 210028:
+            case 210029:
+            case 210041:
+            case 210045:
+            case 210104:
+                showErrorDialog(apiException.getMsg());
+                break;
+            default:
+                showFailureAndStay(apiException);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the customer list usable, so the operator can pick a customer again after, for example,
+     * a network failure.
+     */
+    private void showFailureAndStay(ApiException apiException) {
+        String message = apiException.getMsg();
+        if (TextUtils.isEmpty(message)) {
+            // Without a message the code is all there is to tell the operator.
+            message = String.valueOf(apiException.getCode());
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void showErrorDialog(String message) {
         OneButtonDialog dialog = new OneButtonDialog.Builder().setTitle(message).create(this);
         // The dialog can't be dismissed with back or an outside tap, so its button is the only way
@@ -141,8 +166,11 @@
 
     /**
      * force is false after a clean check and true only after the operator accepts the warning.
+     * The loading dialog stays up while the update runs, so the operator can see that the order
+     * is still being changed.
      */
     private void addCustomerToOrder(Customer.CustomerInfo info, boolean force) {
+        showLoadingDialog("");
         addSubscription(DIProvider.getStockManager().getOrderManager().updateOrderCustomer2(order, info.customerId, force, new ResultCallback<VoidResp>() {
             @Override
             public void onResult(VoidResp resp) {
@@ -155,6 +183,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                handleCustomerRequestError(e);
             }
         }));
     }
